While the pin on the area-of-post map is being dragged, the red radius circle does not move with it. It stays at the previously stored point until the pin is dropped, and only then jumps to the new spot. Users cannot see the area they are choosing while they are choosing it. The circle should follow the pin for the whole drag, keeping the selected radius.

Today `onMarkerDrag` only calls the no-argument `addCircle()`. Its own comment admits that this redraws the circle at the stored point, because `getCurrentLatLng()` changes only in `onMarkerDragEnd`. So on every drag callback the circle is removed and added again at exactly the same place. The marker moves across the map, the circle sits still, and the work is repeated for every movement event. Take a pin at point A with the 2 km option checked, dragged towards B. Under the present code the circle stays a 2000 m circle centred on A during the whole drag. Only after the drop does `onMarkerDragEnd` store B and draw the circle there.

I want the stored point to keep its meaning. It should still be set only when the drag ends, because `onNextBtnClick` sends it on and a half-finished drag should not count. So the drag handler should move the circle to `aMarker.getPosition()` without calling `setCurrentLatLng`. The cheapest way is to move the existing circle with `myCircle.setCenter(...)`. That changes nothing but the centre, so the radius chosen through the radio group stays exactly as it is. It also avoids a remove-and-add on every drag event. An alternative would be to store the point during the drag and keep calling `addCircle()`. I don't want that: it would change what the next screen receives if anything read the point mid-drag, and it keeps the churn. With the change, the A-to-B example shows a 2000 m circle under the pin at each intermediate position. The drop then still stores B and redraws through `onMarkerDragEnd` as before.

If no circle exists yet, the handler falls back to `addCircle(position, Double.parseDouble(myRadiusInPointsStr) * 1000)`. That is the same km-to-metre conversion `googleMapInitialize` uses. The existing `NumberFormatException` catch in the drag handler now actually covers that parse.

The fallback only works if `myCircle` is trustworthy. `googleMapInitialize` calls `myGoogleMap.clear()` on every resume, which takes the circle off the map while `myCircle` keeps pointing at it. Normally the following `addCircle` replaces the reference. But `addCircle` swallows exceptions, so if drawing fails, a drag would call `setCenter` on a circle that is no longer on the map and nothing would appear. I therefore reset `myCircle` to null right after `clear()`, so a stale circle is never moved and the drag path draws a fresh one instead. The `myCircle!=null` check in `addCircle` simply skips the remove in that case, which is what we want after a clear.

Edge cases: if the radio label somehow matched none of the options, `myRadiusInPointsStr` keeps its last value. `setCenter` then keeps whatever radius is on the map, the same as today. The marker itself is only created in `moveMapToCurrentLocation` after the map exists, so the drag handler never runs without `myGoogleMap`. A test would check two things. During a drag the circle's centre equals the marker position while `getCurrentLatLng()` is unchanged. After the drag ends, the point sent as `CBLatitude`/`CBLongitude` is the drop position and the radius is unchanged.

@@ -133,6 +133,9 @@
 			if (myGoogleMap != null) {
 				// Clearing first stops repeated resumes from stacking extra markers and circles.
 				myGoogleMap.clear();
+				// clear() has already taken the old circle off the map, so the reference is dropped
+				// and never moved or removed again.
+				myCircle = null;
 				myGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); // This Line set the Map Type NORMAL
 				myGoogleMap.setOnMarkerDragListener(this);
 				// A resume keeps the point picked earlier by dragging the marker; the first one
@@ -369,9 +372,14 @@
 	@Override
 	public void onMarkerDrag(Marker aMarker) {
 		try{
-			// The stored point only changes on drag end, so during a drag the circle is redrawn at
-			// the previous point.
-			addCircle();
+			// The stored point only changes on drag end. While dragging, the circle follows the
+			// marker with the chosen radius, so the covered area is visible before the drop.
+			LatLng aDragLatLng = aMarker.getPosition();
+			if(myCircle!=null){
+				myCircle.setCenter(aDragLatLng);
+			}else{
+				addCircle(aDragLatLng, Double.parseDouble(myRadiusInPointsStr) * 1000);
+			}
 
 		}catch(NumberFormatException e){
 			e.printStackTrace();
